When an item on a search result is added and then un-added almost at once, the add icon can stay in the highlight colour with its glow fully lit, although nothing is happening any more. It stays that way until a later add runs its highlight to the end. The highlight is meant to be a brief pulse, so it has to fade back to the normal tint and an invisible glow whenever the item stops being added, even partway through. A pulse that is not interrupted should look exactly as it does today.

Both `getAnimatedColor` and `getShadowAlpha` hold their own animation target in remembered state and change it from a `LaunchedEffect(added)`. When `added` goes from false to true, the effect writes the highlight target, suspends in `delay(animationDelayMillis / 2)`, and then writes the default back. The animation itself is a linear tween of 500 ms that follows whatever target the state holds at the moment.

The weak point is that suspension. `LaunchedEffect` is keyed on `added`, so when the flag changes during the 250 ms hold, Compose cancels the running coroutine and starts a new one. The cancelled coroutine never gets past `delay`, so the line that restores `iconTint.value` or `shadowAlpha.floatValue` never executes. The new run does not repair this either. With `added` false, its condition fails, and all it does is set `previousState.value`. The highlight target therefore stays in place with nothing scheduled to clear it.

The glow shows this clearly, because its values are 0f and 1f. Say the trigger turns true at 0 ms and false again at 100 ms. At 100 ms the linear tween has brought the alpha to about 0.2. Under the present lines the target is still 1, so the alpha keeps rising, reaches 1 at about 500 ms and stays there. That is brighter than a normal pulse ever gets, since a normal one turns around near 0.5. The tint does the same thing and settles on the full target colour.

The state does heal eventually, but only by accident. A later switch to true writes the same highlight target again, and if that run survives its hold, it restores the default. An item that is un-added and then left alone has no such run, so the wrong look persists for as long as the composable stays in the composition. The trigger is `added || alreadyLearned`, so it is the merged value that has to fall back to false for this to happen, not just one of the two flags.

The rule I want is that every run of the effect leaves the pulse off, unless it is itself holding a fresh one. The simplest way to get there is to move the reset out of the branch: a run that sees a false-to-true change switches the pulse on and waits, and then every run, whichever way it got there, switches the pulse off. If the first run is cancelled, its replacement does the reset straight away. If it is not cancelled, it does the reset itself after the hold, as it does now.

I considered wrapping the `delay` in `try`/`finally` so that the cancelled coroutine cleans up after itself. It could work, but then the old coroutine writes shared state while its replacement is starting, and correctness depends on which of them runs first. When the replacement is the only writer after a cancellation, I do not have to reason about that order. Dropping `added` as the key would avoid the cancellation, but then a pulse could not be cut short when the item is removed.

The two helpers contain the same effect with different value types, so they also contain the same fault. I could repair both copies, but they are supposed to pulse together, and two copies of a subtle cancellation rule are easy to let drift apart. I prefer one private composable, `isPulseActive`, which owns the effect and returns a Boolean. `SearchAddVocabIcon` calls it once with `shouldUseSpecialColor` and passes the result to both helpers. Each helper then only chooses between its target and its default and animates toward that choice.

With this in place, the interrupted example goes differently. At 100 ms the trigger turns false, the replacement run sets the pulse to inactive, and the target for the alpha becomes 0. The tween starts again from about 0.2 and reaches 0 some 500 ms later, so the glow is gone at roughly 600 ms. The tint eases back to `defaultTint` over the same period. Nothing jumps, because `animateFloatAsState` and `animateColorAsState` both start a new animation from their current value.

The uninterrupted case keeps its values. The trigger turns true at 0 ms, the pulse is active until 250 ms, the alpha gets to about 0.5, and then a fresh 500 ms animation takes it to 0 at about 750 ms. The first composition also behaves as before: `previousState` is still seeded with the incoming value, so an icon that starts out as added sees no change and does not pulse. In that run the final write stores false over false, which changes nothing.

A quick true, false, true sequence needs a look as well. If the trigger turns false at 100 ms and true again at 150 ms, the middle run has recorded false in `previousState`, so the third run recognises a new switch and holds for its own 250 ms. I record the new value before the wait rather than after it, so that `previousState` reflects the latest run even if that run is cancelled. The pulse then ends at about 400 ms unless another change arrives first.

Some tidying follows from the move. `mutableFloatStateOf` loses its only use, because the alpha no longer needs a state of its own, so its import goes. The header comment says that each helper runs its own pulse, and the comment on `animationDelayMillis` describes the hold as if it always ran in full, so both need rewording. The signature of `SearchAddVocabIcon` stays as it is, and the helpers whose first parameter changes are private, so callers have nothing to adapt.

A Compose test with a controlled clock should pin this down. It should switch the trigger to true, advance 100 ms, switch it back to false, advance well past 600 ms, and check that the tint and the glow are at rest. A second test should let one pulse run to the end and check that it turns around at the 250 ms mark, and a third should compose the icon as already added and expect no pulse at all.

@@ -1,9 +1,9 @@
 /*
  * Shows an icon button on a search result that cross-fades from an add icon to a vocab icon once
  * the item is added. The public composable merges the added and already-learned flags into one
- * trigger and hands it to two helpers. When that trigger turns true, each helper briefly pulses a
- * value: one the icon tint, the other the alpha of a radial glow drawn behind the icon. Both
- * helpers use the same timing constant, so the two pulses run in step.
+ * trigger. When that trigger turns true, a short pulse starts, and it ends early if the trigger
+ * turns false again. Two helpers follow that one pulse with the same timing constant: one animates
+ * the icon tint, the other the alpha of a radial glow drawn behind the icon.
  */
 package search.composable
 
@@ -16,7 +16,6 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -35,8 +34,8 @@
 private val defaultTint = AppTheme.colors.getBackgroundColor()
 private val shadowColor = AppTheme.colors.sliderColorScheme.backgroundBrush
 /**
- * Serves as the tween length and, halved, as how long each pulse holds its target: a 500 ms
- * animation with a 250 ms hold.
+ * Serves as the tween length and, halved, as how long an uninterrupted pulse holds its target: a
+ * 500 ms animation with a 250 ms hold.
  */
 private const val animationDelayMillis = 500L
 
@@ -49,14 +48,15 @@
 ) {
     // Either flag starts the pulse, but only added decides which icon the Crossfade shows.
     val shouldUseSpecialColor = added || alreadyLearned
+    val pulsing = isPulseActive(shouldUseSpecialColor)
     val color = getAnimatedColor(
-        shouldUseSpecialColor,
+        pulsing,
         defaultTint,
         shadowColor,
     )
     // Alpha rests at 0, so the glow is invisible except during a pulse.
     val shadowAlpha = getShadowAlpha(
-        shouldUseSpecialColor,
+        pulsing,
         0f,
         1f,
     )
@@ -111,70 +111,63 @@
 }
 
 @Composable
+private fun isPulseActive(added: Boolean): Boolean {
+    val active = remember { mutableStateOf(false) }
+    // Seeded with the first value, so an icon first composed as added does not pulse; only a later
+    // false-to-true change does.
+    val previousState = remember { mutableStateOf(added) }
+
+    // Runs each time added changes, and a change during the hold cancels the delay. The reset is
+    // therefore outside the branch: the run that replaces a cancelled one ends its pulse.
+    LaunchedEffect(added) {
+        val switchedToAdded = added && !previousState.value
+        previousState.value = added
+        if (switchedToAdded) {
+            active.value = true
+            delay(animationDelayMillis / 2)
+        }
+        active.value = false
+    }
+
+    return active.value
+}
+
+@Composable
 private fun getAnimatedColor(
-    added: Boolean,
+    pulsing: Boolean,
     defaultColor: Color,
     targetColor: Color,
 ): Color {
-    // Holds the target for the animation. The effect below changes it, and animateColorAsState
-    // eases the returned colour toward it.
-    val iconTint = remember { mutableStateOf(defaultColor) }
+    // With a linear 500 ms tween and a 250 ms hold, the colour gets about halfway to the target.
+    // The end of the pulse then starts a fresh 500 ms animation back to the default.
     val animatedTint by animateColorAsState(
-        targetValue = iconTint.value,
+        targetValue = if (pulsing) targetColor else defaultColor,
         animationSpec = tween(
             durationMillis = animationDelayMillis.toInt(),
             easing = LinearEasing,
         ),
         label = "",
     )
-    // Seeded with the first value, so an icon first composed as added does not pulse; only a later
-    // false-to-true change does.
-    val previousState = remember { mutableStateOf(added) }
-
-    // Runs each time added changes, and a switch to false only records the new value. With a
-    // linear 500 ms tween and a 250 ms hold, the colour gets about halfway to the target. The
-    // reset then starts a fresh 500 ms animation back to the default.
-    LaunchedEffect(added) {
-        // Briefly pulse to the target color when switching into the added state
-        if (previousState.value != added && added) {
-            iconTint.value = targetColor
-            delay(animationDelayMillis / 2)
-            iconTint.value = defaultColor
-        }
-        previousState.value = added
-    }
 
     return animatedTint
 }
 
 @Composable
 private fun getShadowAlpha(
-    added: Boolean,
+    pulsing: Boolean,
     defaultAlpha: Float,
     targetOffset: Float,
 ): Float {
     // Same pulse as getAnimatedColor, applied to a float. Starting from 0, the alpha rises to
     // about 0.5 after 250 ms, then falls back to 0 over 500 ms.
-    val shadowAlpha = remember { mutableFloatStateOf(defaultAlpha) }
     val animatedShadowAlpha by animateFloatAsState(
-        targetValue = shadowAlpha.floatValue,
+        targetValue = if (pulsing) targetOffset else defaultAlpha,
         animationSpec = tween(
             durationMillis = animationDelayMillis.toInt(),
             easing = LinearEasing,
         ),
         label = "",
     )
-    val previousState = remember { mutableStateOf(added) }
-
-    LaunchedEffect(added) {
-        // Briefly pulse to the target alpha when switching into the added state
-        if (previousState.value != added && added) {
-            shadowAlpha.floatValue = targetOffset
-            delay(animationDelayMillis / 2)
-            shadowAlpha.floatValue = defaultAlpha
-        }
-        previousState.value = added
-    }
 
     return animatedShadowAlpha
 }
